Code that reacts to the server's version verdict has to ask three separate yes/no questions about a status, and nothing tells it plainly when the server's text matches none of them. A missing text even makes the questions throw. A status should give its version verdict as a single answer, including a distinct answer for absent or unfamiliar text. The existing checks must behave as they do now.

A status answers the version question through three booleans, each an exact, case-sensitive comparison of messageServer with one known text. They are mutually exclusive when exactly one matches, but the fourth outcome, where none matches, has no name. A caller only finds it by asking all three and noticing that every answer is false. That is easy to forget, and a chain of ifs without a final else silently does nothing in that case.

The comment on the checks also says that messageServer must not be null, because each one calls equals on it. A server that sends an explicit null for that text probably leaves the field null after parsing, and then the first question throws a NullPointerException rather than answering no. So a caller that wants to be careful needs a null test as well as the three questions. I want one call that always returns a value, and a small enum, VersionState, suits that: OBSOLETE, OPTIONAL, STABLE and UNRECOGNISED. A caller can switch on it, and the last constant makes the leftover case visible.

I build getVersionState on the existing checks instead of repeating their comparisons, so the two ways of asking cannot drift apart. The alternative is to make the three booleans null-safe and stop there, but that still leaves the no-match case unnamed and changes what existing callers get. I also leave matching case-sensitive: accepting other spellings would make the new answer disagree with the booleans, and whether the server ever varies the case is a separate question. An integer code in the style of the constants above is possible too, but it could be confused with the real response codes sitting right beside it.

Some examples. With messageServer "obsolete", isVersionObsolote gives true today and the other two give false; the new call gives OBSOLETE. With "Obsolete", all three give false, and the new call gives UNRECOGNISED. With null, isVersionObsolote throws, and still does, while getVersionState returns UNRECOGNISED because it tests for null before it reaches any check. Absent and unfamiliar text share one constant on purpose: in both cases the status holds no verdict a caller could act on. Some callers build a status themselves and set only its code, so a status without version text is an ordinary thing, not an error worth an exception.

Nothing else has to change. The enum is only a nested type and the status gains no field, so what is parsed from a response stays the same. Callers that use the booleans keep compiling and can move over when it suits them. A test should pin each of the three known texts to its constant, then "Obsolete", some unrelated text and null to UNRECOGNISED. It is also worth asserting that for each known text the matching boolean and the new answer agree.

@@ -23,6 +23,19 @@
      * EXPIRED_TOKEN is not among these codes; expiredToken tests for it by direct comparison.
      */
     public static final int[] INVALID_TOKEN = {1012, 1013, 1016, 1015, 1014};
+
+    /**
+     * What messageServer says about the version of this app, as returned by getVersionState.
+     */
+    public enum VersionState {
+        OBSOLETE,
+        OPTIONAL,
+        STABLE,
+        /**
+         * The text is null or is none of the three known version texts.
+         */
+        UNRECOGNISED
+    }
 
     /**
      * Stays 0, the first entry in SUCCESS, when the JSON has no code key.
@@ -75,6 +88,26 @@
         return code == EXPIRED_TOKEN;
     }
     /**
+     * Gives the outcome of the three version checks below as one value. Text that none of them
+     * accepts, "Obsolete" for example, gives UNRECOGNISED. So does a null messageServer, which the
+     * separate checks do not allow.
+     */
+    public VersionState getVersionState() {
+        if (messageServer == null) {
+            return VersionState.UNRECOGNISED;
+        }
+        if (isVersionObsolote()) {
+            return VersionState.OBSOLETE;
+        }
+        if (isVersionOptional()) {
+            return VersionState.OPTIONAL;
+        }
+        if (isVersionStable()) {
+            return VersionState.STABLE;
+        }
+        return VersionState.UNRECOGNISED;
+    }
+    /**
      * Exact, case-sensitive match: a messageServer of "obsolete" makes this true and the other two
      * version checks false, while "Obsolete" matches none of them. All three call equals on
      * messageServer, so it must not be null.
